The legacy scan parser drops a hearing aid whenever the Bluetooth device object has no name, even if the scan bytes match and carry the name that the device advertises. A device that the phone has not resolved yet therefore cannot be offered for pairing.

When the device object has no name, take the advertised local name from the scan bytes. Prefer the complete name to a shortened one, and ignore blank or cut-off entries. A name on the device object still wins, and a device with no usable name from either source is still rejected.

The call that builds the `InAppPairingDevice` takes its name from `scanResult.device.name` and falls into `?: return null` when that is null. By then the bytes have already passed the length check, and the mode, side, family model and price point are ready to be passed in. One missing string discards a result that is otherwise complete.

That string is missing more often than the code suggests. `scanResult.device` is probably the platform's `BluetoothDevice`, because it is also assigned to `bluetoothDevice`. On Android, the name on that object is what the system has cached for the remote device, so it can be null the first time a phone meets a peripheral. First contact is exactly when pairing matters, so the present rule is strictest at the worst moment.

The information needed is often in hand already. BLE advertising data is a sequence of structures, each made of a length byte, a type byte and a payload. Type 0x09 is the complete local name and type 0x08 is a shortened one. `createHandler` holds the raw bytes in `scanResultContent`, so it can look there before giving up, with no new input and no connection to the device.

I keep `scanResult.device.name` as the first source and consult the bytes only when it is null. Every device that has a name today keeps exactly that name, even if it advertises a different one. The other order would rename devices that already work, and names may be shown or stored elsewhere. An empty string on the device object also passes through as it does now, since the elvis operator reacts only to null.

A simpler answer would be a fixed placeholder name, or the address used as the name. I reject both, because the user would see several devices with no useful label, and later code could not tell an invented name from a real one. The final `return null` therefore stays for devices that have no usable name in either place.

The lookup goes into its own function, `advertisedName`, which takes a plain `ByteArray` and returns a nullable string. It starts at index 0 instead of at the fragment, because the name can sit in any structure. The length byte is masked with 0xFF, since Kotlin bytes are signed and a length of 0x80 or more would otherwise move the index backwards. A complete name is returned as soon as it is found. A shortened one is only remembered, because a complete name may still follow it.

Two malformed or unusual layouts need care. A length byte of zero carries no type, so I treat it as padding and step over that single byte. Stopping there would lose a name that follows a padded first packet. A structure whose end lies beyond the array is cut off, and nothing after it can be trusted, so the walk stops and returns whatever shortened name it has. In both cases the index either grows by at least one or the loop ends, so it always terminates and never reads out of bounds.

Take bytes that begin 02 01 06 05 09 4C 65 66 74, continue with zeros up to the fragment and hold a valid fragment, on a device whose own name is null. Under the present lines the result is null. With the lookup, the first structure ends at index 3 and its type 0x01 is ignored. The second has length 5, so it ends at index 9, and its type is 0x09. Bytes 5 to 8 decode to "Left", and the device is returned with that name.

For the second case, let the same bytes start with 03 08 4C 65, a shortened "Le", and put the complete "Left" in a later structure. The present code again returns null. The new lookup keeps "Le", walks on and returns "Left". If the later structure were missing or cut off, the answer would be "Le", which is still a recognisable label. I accept a shortened name for that reason, although code that compares names exactly should be checked.

Decoding uses UTF-8, which is the encoding the Bluetooth specification gives for local names. Some firmware may fill a fixed-size name field with zero bytes, so `decodeName` trims those from the end. A name that is blank after trimming counts as absent, and the walk goes on to the next structure. A structure of length 1 has only a type byte, which gives an empty payload and therefore also null. Neither case needs an exception or a special branch in the caller.

The comment above the constructor call says that a nameless device makes the whole call return null, which would become false, so it has to change along with the file header. The application component creates the parser with `new LegacyScanParser()`, so I leave the constructor without parameters. Tests should pin down that the device's own name wins, that complete beats shortened in either order, and that padding is stepped over. They should also cover blank and truncated entries, and check that `createHandler` still returns null when neither source has a name.

@@ -2,8 +2,9 @@
  * Turns a legacy-format scan result into an InAppPairingDevice, or returns null when the bytes do
  * not match. createHandler cuts a 12-byte fragment starting at byte 31 and checks its header with
  * isValidScanResult. It then reads packed bit fields from fragment bytes 5 to 11, and the helper
- * methods map those fields to a channel mode, ear side, family model and price point. No state is
- * kept between calls.
+ * methods map those fields to a channel mode, ear side, family model and price point. The name
+ * comes from the device, or from the advertised local name in the scan bytes when the device has
+ * none. No state is kept between calls.
  */
 package com.dornevia.android.sdk.ble.scan.parser
 
@@ -43,6 +44,37 @@
      */
     fun channelModeFromFlag(flag: Int) = if (flag == 0) MONAURAL else BINAURAL
 
+    /**
+     * Returns the local name advertised in [scanBytes], or null when there is no usable one.
+     * A complete name wins over a shortened one, whichever of them comes first.
+     */
+    @VisibleForTesting
+    fun advertisedName(scanBytes: ByteArray): String? {
+        var shortenedName: String? = null
+        var index = 0
+
+        while (index < scanBytes.size) {
+            // The length byte counts the type byte and the payload, but not itself.
+            val length = scanBytes[index].toInt() and 0xFF
+            val end = index + 1 + length
+            // A structure that runs past the array is cut off, so nothing from here on is usable.
+            if (end > scanBytes.size) break
+
+            // A zero length is padding: it has no type byte, and end is simply the next index.
+            if (length > 0) {
+                when (scanBytes[index + 1].toInt() and 0xFF) {
+                    AD_TYPE_COMPLETE_NAME ->
+                        decodeName(scanBytes, index + 2, end)?.let { return it }
+                    AD_TYPE_SHORTENED_NAME ->
+                        shortenedName = shortenedName ?: decodeName(scanBytes, index + 2, end)
+                }
+            }
+            index = end
+        }
+
+        return shortenedName
+    }
+
     fun parseEarSide(bit0Index7: Int, bit1Index0: Int): Side {
         // RIGHT needs both bits set; any other pair, such as 1 and 0, yields LEFT.
         val isRight = bit0Index7 == 1 && bit1Index0 == 1
@@ -50,6 +82,10 @@
         return if (isRight) RIGHT else LEFT
     }
 
+    /**
+     * Returns null when the bytes are too short, when the fragment header does not match, or when
+     * neither the device nor its advertising data gives a name.
+     */
     override fun createHandler(scanResult: BleScanResult): InAppPairingDevice? {
         // More than 43 bytes are required, which covers the fragment's last index 42 (31 + 12 -
         // 1). Shorter input returns null before slicing.
@@ -78,11 +114,12 @@
         val useBnc = (encValue[6] shr 1) and 0x1
         val side = parseEarSide(bit0Index7, bit1Index0)
 
-        // A device with no name makes the whole call return null through the elvis return inside
-        // the argument list.
+        // The device's own name comes first. The advertised name is only read when that is null,
+        // and if both are missing the elvis return inside the argument list makes the whole call
+        // return null.
         return InAppPairingDevice(
             address = scanResult.device.address,
-            name = scanResult.device.name ?: return null,
+            name = scanResult.device.name ?: advertisedName(scanResultContent) ?: return null,
             fittingMode = channelModeFromFlag(useBnc),
             side = side,
             msdVersion = version,
@@ -91,6 +128,15 @@
             pricePoint = pricePointForCode(priceCode)
         ).apply { bluetoothDevice = scanResult.device }
     }
+
+    /**
+     * Decodes the bytes from [start] up to, but not including, [end] as UTF-8. Trailing zero bytes
+     * are dropped, and a blank name counts as no name.
+     */
+    private fun decodeName(scanBytes: ByteArray, start: Int, end: Int): String? =
+        String(scanBytes, start, end - start, Charsets.UTF_8)
+            .trimEnd('\u0000')
+            .takeIf { it.isNotBlank() }
 
     fun isValidScanResult(scanResult: ByteArray): Boolean {
         // Indexes 2 and 3 here are positions in the 12-byte fragment, not in the full scan bytes.
@@ -103,5 +149,9 @@
     companion object {
         private const val HICORE_FRAGMENT_LENGTH = 12
         private const val HICORE_OFFSET = 31
+
+        // Bluetooth advertising data types that carry the local name.
+        private const val AD_TYPE_SHORTENED_NAME = 0x08
+        private const val AD_TYPE_COMPLETE_NAME = 0x09
     }
 }
